Importing and exporting this sub-context happens once per entity, so it sits on the STEP read/write path. Import looks up six attributes by position, and export builds its 13-entry list in a list that must grow once. Both should do less work per entity.

On import, `setAllAttributes` calls `attributes.get(i)` six times, for indexes 0, 1, 6, 7, 8 and 9. That is cheap on an ArrayList. The parameter is a raw `List`, though, and if a reader hands over a linked list, each `get` walks the nodes again from the nearer end. So the list is walked from an end six times for every sub-context in the file. On export, `getAllAttributes` creates `new ArrayList()` with the default capacity of ten and then adds thirteen entries. Adding the eleventh entry always forces the backing array to be reallocated and copied. These are small costs, but they are paid for every instance.

For import I take the first ten entries in one pass with `attributes.subList(0, 10).toArray()` and then index into the array. For an ArrayList this is a single array copy. For a sequential list it is one iterator walk. I considered stepping through with a `ListIterator` and skipping entries 2 to 5. That would change the failure on a short list from `IndexOutOfBoundsException` to `NoSuchElementException`. `subList` with too small a list throws `IndexOutOfBoundsException`, which is the same type that `get(9)` throws today. For export, presizing the list to 13 is enough. I keep a mutable `ArrayList` and do not switch to a fixed-size list, because callers may append to the returned list.

One caller-visible difference remains. Take a nine-entry input: the current code stores the identifier, type, parent context, target scale and target view, and only then fails on `get(9)`. The new code fails in `subList` before storing anything. A ten-entry input gives identical results, with the parent context taken from index 6 and the user-defined view from index 9. Casts are still applied in the same order, so a wrongly typed entry still raises `ClassCastException` at the same attribute. On export, the thirteen entries and their order do not change. Only the initial capacity differs: 13 instead of 10 followed by a grow.

A test should feed the same ten values as an ArrayList and as a LinkedList and check that the four sub-context getters agree. It should confirm that a nine-entry list still throws `IndexOutOfBoundsException`. It should also check that `getAllAttributes` still returns 13 entries, with positions 2 to 5 null.

@@ -33,12 +33,16 @@
 	@Override
     public void setAllAttributes(List attributes)
     {
-    	setContextIdentifier((IFCLABEL)attributes.get(0));
-    	setContextType((IFCLABEL)attributes.get(1));
-    	setParentContext((IFCGEOMETRICREPRESENTATIONCONTEXT)attributes.get(6));
-    	setTargetScale((IFCPOSITIVERATIOMEASURE)attributes.get(7));
-    	setTargetView((IFCGEOMETRICPROJECTIONENUM)attributes.get(8));
-    	setUserDefinedTargetView((IFCLABEL)attributes.get(9));
+    	// Copy the first ten entries in one pass instead of six positional lookups, which walk the
+    	// list again for each index when it is not random-access. A list shorter than ten still
+    	// fails with IndexOutOfBoundsException, but before any attribute is stored.
+    	Object[] values = attributes.subList(0, 10).toArray();
+    	setContextIdentifier((IFCLABEL)values[0]);
+    	setContextType((IFCLABEL)values[1]);
+    	setParentContext((IFCGEOMETRICREPRESENTATIONCONTEXT)values[6]);
+    	setTargetScale((IFCPOSITIVERATIOMEASURE)values[7]);
+    	setTargetView((IFCGEOMETRICPROJECTIONENUM)values[8]);
+    	setUserDefinedTargetView((IFCLABEL)values[9]);
     }
     
     public IFCGEOMETRICREPRESENTATIONSUBCONTEXT(IFCLABEL _ContextIdentifier, IFCLABEL _ContextType, 
@@ -61,7 +65,8 @@
     {
         // Thirteen entries: 0-1 labels, 2-5 always null through the overrides, 6-9 the sub-context
         // attributes and 10-12 the inherited lists, so indexes 0-9 line up with setAllAttributes.
-        List attributes = new ArrayList();
+        // Sized for all thirteen up front so the list never has to grow.
+        List attributes = new ArrayList(13);
         attributes.add(getContextIdentifier());
         attributes.add(getContextType());
         attributes.add(getCoordinateSpaceDimension()); // derived
